The mapping for wp_investment spells the same values out more than once. The generator name is typed twice and must match by hand. Latitude and longitude each carry their own copy of precision 10 and scale 7. Both inverse collections repeat the owner property name as a literal. The full constructor also assigns the workpackage itself instead of reusing the constructor that exists for exactly that purpose. Each pair has to be kept in step by eye. Please consolidate these so every value is stated once, with no change to the mapping, the constructors' results or the public constants.

The entity maps one row of wp_investment, and its annotations sit on the getters. Several annotation values are only correct as long as two copies agree. The identifier getter declares @GenericGenerator(name = "generator", ...) and then refers back to it through @GeneratedValue(generator = "generator"). If one string is renamed and the other is not, Hibernate cannot find the generator, and the shared-key behaviour that the foreign strategy provides breaks. Nothing in the code ties the two literals together.

The coordinate pair shows the same pattern. latitude and longitude are both declared with precision = 10 and scale = 7. The comment on longitude even says it is "declared with the same precision and scale as latitude", which is a promise kept only by copying numbers. The two inverse collections, wpInvestmentHasPartners and wpInvestmentMlcs, both use mappedBy = "wpInvestment". That literal names the owning property on each element class, and both element classes use the same property name.

The constructors duplicate work too. The single-argument constructor exists because the workpackage is the one value the foreign generator needs. The seven-argument constructor assigns this.workpackage again instead of going through it. Anything that should happen whenever a workpackage is supplied at construction would have to be written in both places.

My plan is to add a small block of private static final constants beside the existing public ones: ID_GENERATOR, COORDINATE_PRECISION, COORDINATE_SCALE and OWNER_PROPERTY. Annotation attributes accept compile-time constants, and a String or int initialised from a literal qualifies. Private members of the same class are allowed in its own annotations. I keep them private on purpose. The public COLUMN_* constants are property paths that other code may use in queries. These new values are mapping details, and publishing them would widen the class's API for no reason. I also leave the existing public constants untouched, including their names and values, because callers may depend on them.

I considered reusing COLUMN_WORKPACKAGE-style naming for the owner property. It would be misleading, though. "wpInvestment" is not a property of this class but of WpInvestmentHasPartner and WpInvestmentMlc. Putting it in the COLUMN_ family would suggest it can be used in paths on WpInvestment. A separate private name states what it is. In the generator parameter I also drop the redundant WpInvestment. qualifier on COLUMN_WORKPACKAGE, since the annotation sits inside the class. I remove the stray blank line between @GeneratedValue and @Column so the identifier annotations read as one group.

For the constructors, the seven-argument form starts with this(workpackage) and then sets the remaining six fields. Java evaluates the field initialisers for both sets before the delegated constructor body runs. Afterwards the outer constructor overwrites the sets with its arguments, exactly as it does now. So passing null for wpInvestmentMlcs still leaves getWpInvestmentMlcs() returning null, and the comment on the set fields stays true. The order of assignment does not matter, because every assignment is a plain field store with no side effects.

Some concrete values. Today, new WpInvestment(nuts, w, Boolean.TRUE, new BigDecimal("48.2081743"), new BigDecimal("16.3738189"), partners, null) yields an instance with workpackage w, outside TRUE, the two coordinates as given, partners as the partner set and null as the language set. Under the new lines the same call produces the same state: workpackage set through the delegated constructor, everything else assigned directly. For the column definitions, latitude maps today to a decimal column of precision 10 and scale 7. Afterwards it resolves to COORDINATE_PRECISION = 10 and COORDINATE_SCALE = 7, the identical DDL. The range comment, -999.9999999 to 999.9999999, still follows from those numbers, so I only reword it to name the constants.

Edge cases are few because the behaviour does not change. One is a schema generated from the annotations: the column definitions stay byte-for-byte equivalent. Another is the generator name, which is still "generator" at runtime, so nothing that might look it up by name is affected. The third is the mappedBy value, which still reads "wpInvestment", so both element classes keep owning their side. The test in the DAO suite builds an investment with the single-argument constructor, persists partner links using investment.getWorkpackageId(), and asserts that the workpackage id equals the derived key. That path does not touch the full constructor and keeps working unchanged.

The comments need a little mending. The longitude comment currently describes a copied declaration, and it should say that both coordinates share the same constants. The latitude comment should name the constants while keeping its numeric explanation. I add a short javadoc on the full constructor saying that it delegates the workpackage, so that the single-argument constructor remains the one place responsible for it. The comments on the two collections stay accurate as they are, since the owning properties are unchanged.

A test worth keeping in mind would pin the behaviour that must not move. A round trip through save and load should derive workpackageId from the workpackage. Values with seven fractional digits should keep them after loading. Loading should fill both inverse sets from rows saved on the owning side. A plain unit check of the full constructor would confirm that a null set argument is kept as null and that the workpackage passed in is the one returned.

@@ -47,6 +47,17 @@
     public static final String COLUMN_WP_INVESTMENT_HAS_PARTNERS = "wpInvestmentHasPartners";
     public static final String COLUMN_WP_INVESTMENT_MLCS = "wpInvestmentMlcs";
 
+    /**
+     * Mapping values that the annotations below use more than once. The generator name ties the
+     * generator declaration to the identifier that uses it, the coordinate pair shares one
+     * precision and scale, and both inverse collections are owned by a property of this name on
+     * their element classes.
+     */
+    private static final String ID_GENERATOR = "generator";
+    private static final int COORDINATE_PRECISION = 10;
+    private static final int COORDINATE_SCALE = 7;
+    private static final String OWNER_PROPERTY = "wpInvestment";
+
     private int workpackageId;
     private Nuts nuts;
     private Workpackage workpackage;
@@ -71,12 +82,16 @@
         this.workpackage = workpackage;
     }
 
+    /**
+     * Hands the workpackage to the single-argument constructor, so the value the foreign generator
+     * depends on is set in one place, then assigns the remaining fields as given.
+     */
     public WpInvestment(final Nuts nuts, final Workpackage workpackage, final Boolean outside,
                         final BigDecimal latitude, final BigDecimal longitude,
                         final Set<WpInvestmentHasPartner> wpInvestmentHasPartners,
                         final Set<WpInvestmentMlc> wpInvestmentMlcs) {
+        this(workpackage);
         this.nuts = nuts;
-        this.workpackage = workpackage;
         this.outside = outside;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -90,11 +105,10 @@
      * into workpackageId, so both rows share one key; with no workpackage set there is nothing to
      * copy from.
      */
-    @GenericGenerator(name = "generator", strategy = "foreign",
-            parameters = @Parameter(name = "property", value = WpInvestment.COLUMN_WORKPACKAGE))
+    @GenericGenerator(name = ID_GENERATOR, strategy = "foreign",
+            parameters = @Parameter(name = "property", value = COLUMN_WORKPACKAGE))
     @Id
-    @GeneratedValue(generator = "generator")
-
+    @GeneratedValue(generator = ID_GENERATOR)
     @Column(name = "workpackage_id", unique = true, nullable = false)
     public int getWorkpackageId() {
         return this.workpackageId;
@@ -142,10 +156,11 @@
     }
 
     /**
-     * Precision 10 with scale 7 leaves three digits before the point, so values from -999.9999999
-     * to 999.9999999 fit the declared column; this class does no rounding or range check itself.
-     */
-    @Column(name = "latitude", precision = 10, scale = 7)
+     * COORDINATE_PRECISION 10 with COORDINATE_SCALE 7 leaves three digits before the point, so
+     * values from -999.9999999 to 999.9999999 fit the declared column; this class does no rounding
+     * or range check itself.
+     */
+    @Column(name = "latitude", precision = COORDINATE_PRECISION, scale = COORDINATE_SCALE)
     public BigDecimal getLatitude() {
         return this.latitude;
     }
@@ -155,9 +170,10 @@
     }
 
     /**
-     * Declared with the same precision and scale as latitude.
-     */
-    @Column(name = "longitude", precision = 10, scale = 7)
+     * Shares the coordinate precision and scale constants with latitude, so both columns always
+     * match.
+     */
+    @Column(name = "longitude", precision = COORDINATE_PRECISION, scale = COORDINATE_SCALE)
     public BigDecimal getLongitude() {
         return this.longitude;
     }
@@ -171,7 +187,7 @@
      * removing from this set alone writes nothing; links are stored by persisting
      * WpInvestmentHasPartner rows.
      */
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "wpInvestment")
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = OWNER_PROPERTY)
     public Set<WpInvestmentHasPartner> getWpInvestmentHasPartners() {
         return this.wpInvestmentHasPartners;
     }
@@ -184,7 +200,7 @@
      * Also an inverse side, owned by WpInvestmentMlc.wpInvestment; each element is one language
      * variant keyed by this workpackage id and a language code.
      */
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "wpInvestment")
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = OWNER_PROPERTY)
     public Set<WpInvestmentMlc> getWpInvestmentMlcs() {
         return this.wpInvestmentMlcs;
     }
